The certificate database password page only notices a missing password. When the wizard finds that a password does not open the database, the page has no way to remember it: submitting the same password again passes the page's check and clears the label error. Callers should be able to tell the page, through refusePassword(String errorMessage), that the current password was refused. The page should then report that message for that password until a different non-empty one is entered, or until clearRefusedPassword() is called. Pages on which nothing was refused must behave as before.

The page's check lives in getErrorMsg. It reads the password from the default model under CHILD_CERT_DB_PWD and separates two cases. A null or empty value turns the label error on and yields the "nopwdprovided" message. Anything else turns the label error off and leaves errorMessage null, so every non-empty password counts as good.

That is as much as the page can decide by itself, because it never opens the database. The wizard does know more: it casts its view to this class and calls setShowLabelError("LabelCertDBPwd", true), presumably when the password turns out to be unusable. That sets a flag and nothing else. No record is left of which password was wrong or why, and the next call to getErrorMsg with any non-empty value switches the flag off again.

Take a user who enters "secret1", which the database does not accept, and then submits "secret1" once more. Under the present lines getErrorMsg returns null both times and sets the label error to false both times. The page therefore treats a password already known to be wrong as fine. With the refusal recorded through refusePassword("Wrong password"), the second call finds "secret1" equal to the recorded value, returns "Wrong password" and sets the label error to true.

The record has to live somewhere that outlasts the view object, since a view is probably rebuilt for each request. The page already relies on its default model to carry the password, so I keep the refused password and its message there too, under two names of their own. A field on the view would be simpler, but it would probably be gone by the time the user submits again. Both names start with the "CertDBPwd" child name, which makes a clash with another page's values unlikely in case the wizard shares one model between its pages.

I want the caller to pass the message instead of having the page look one up under its section. The caller knows the actual cause, and a new key would need an entry in the resource bundles, which this page cannot supply. The text is returned as given, so it should already be localised, and the method comment says so. It also says the message must not be null, because a null result from getErrorMsg means that no error occurred; a refusal recorded with null would simply have no effect at the next check.

The comparison is exact equality on the password string. Trimming or ignoring case would be wrong, because such differences matter to the database. With "secret1" refused, entering "Secret1" does not match, so getErrorMsg returns null, the label error goes off and the old record is dropped. If the new value is wrong as well, the caller refuses it in turn and it becomes the one remembered. Only the latest refusal is kept, which covers plain resubmission without building up a list of attempts.

The blank case stays ahead of the refusal lookup and is untouched. A blank submission after a refusal still gives the "nopwdprovided" message, and it does not drop the record, because a blank value says nothing about the refused one. If "secret1" comes back after that, it is still refused. This order also means that calling refusePassword while the field is blank can never hide the message for a missing password.

There is one situation where remembering could do harm. If the user goes back in the wizard and ends up with another certificate database, or the database's own password is changed, a value refused earlier may now be right. The page cannot detect that, so clearRefusedPassword has to be public as well, and callers should use it when the database in question changes. It touches the record only; the label error is settled by the next getErrorMsg call, as it is today.

Existing use has to keep working. Until somebody calls refusePassword, the lookup under the new name should give null, no password equals null, and getErrorMsg comes out with null and a cleared flag just as now. The clearing step writes to the model only when a refused password is actually stored, so a page without refusals leaves its model alone. The wizard's direct setShowLabelError call needs no change, since the label keeps its name. Switching the wizard over to refusePassword is a separate step, and the resubmission case improves only once that is done.

The comment above the check says the flag is cleared once a value is present. That stops being true, so it has to say that the value must also not have been refused. The class comment and the one on getErrorMsg should mention refusals too, since a caller reading them would otherwise expect only the missing-password error.

A test should pin down the sequence on a single model: "secret1" gives null, refusing it makes the next call give the supplied message, a blank value gives the missing-password message, "secret1" is still refused, and "other" gives null and forgets it. It should also build a second view on the same model and confirm that the refusal is seen there, and that clearRefusedPassword lets the same password through. What I would still check is that the wizard hands the same model instance to the page across requests, since the record depends on that.

@@ -10,7 +10,9 @@
 
 /**
  * Page of the "Register Server Wizard" used to ask for the password of the
- * server certificate database.
+ * server certificate database. The page detects a missing password by itself;
+ * a password which does not open the database has to be reported to it with
+ * {@link #refusePassword(String)}.
  */
 public class RegisterServerCertDBPwdView extends AbstractWizardPage {
 
@@ -26,6 +28,16 @@
     final static String CHILD_CERT_DB_PWD = "CertDBPwd";
     
     private static final String SECTION = "registerservercertdbpwd";
+
+    // Model values (kept in the model because they must outlive this view)
+
+    /** The last password refused by the certificate database */
+    private static final String VALUE_REFUSED_PWD = CHILD_CERT_DB_PWD
+            + "Refused";
+
+    /** The error message which goes with the refused password */
+    private static final String VALUE_REFUSED_MSG = CHILD_CERT_DB_PWD
+            + "RefusedMsg";
 
     // Constructor
 
@@ -53,7 +65,9 @@
 
     /**
      * Return the error message to be displayed by this page, or null if no
-     * error occurs.
+     * error occurs. An error occurs if no password is provided, or if the
+     * password is the one last reported with {@link #refusePassword(String)}.
+     * Providing another password makes the page forget the refused one.
      * 
      * @return the error to be shown by this page
      * 
@@ -66,16 +80,62 @@
         String pwd = (String) model.getValue(CHILD_CERT_DB_PWD);
 
         // Both null and empty passwords are rejected, and the label error flag is cleared again
-        // once a value is present so a previous error does not persist.
+        // once a value is present that has not been refused, so a previous error does not persist.
         if ((pwd == null) || (pwd.length() == 0)) {
             setShowLabelError(CHILD_LABEL_CERT_DB_PWD, true);
             errorMessage = i18n.getMessage(SECTION
                     + ".nopwdprovided");
         } else {
-            setShowLabelError(CHILD_LABEL_CERT_DB_PWD, false);
+            errorMessage = getRefusalMsg(pwd);
+            if (errorMessage == null) {
+                clearRefusedPassword();
+            }
+            setShowLabelError(CHILD_LABEL_CERT_DB_PWD, errorMessage != null);
         }
 
         return (errorMessage);
+    }
+
+    /**
+     * Report that the current password does not open the certificate database.
+     * The page shows the label error, and getErrorMsg() returns the given
+     * message as long as the same password is provided.
+     * 
+     * @param errorMessage
+     *            the localized message to be shown, must not be null
+     * 
+     */
+    public void refusePassword(String errorMessage) {
+        DefaultModel model = (DefaultModel) getDefaultModel();
+
+        model.setValue(VALUE_REFUSED_PWD, model.getValue(CHILD_CERT_DB_PWD));
+        model.setValue(VALUE_REFUSED_MSG, errorMessage);
+        setShowLabelError(CHILD_LABEL_CERT_DB_PWD, true);
+    }
+
+    /**
+     * Forget the refused password, if any. To be called when the password may
+     * have become valid, for instance because another certificate database is
+     * going to be opened.
+     */
+    public void clearRefusedPassword() {
+        DefaultModel model = (DefaultModel) getDefaultModel();
+
+        if (model.getValue(VALUE_REFUSED_PWD) != null) {
+            model.setValue(VALUE_REFUSED_PWD, null);
+            model.setValue(VALUE_REFUSED_MSG, null);
+        }
+    }
+
+    /** Return the message of the refusal of pwd, or null if not refused */
+    private String getRefusalMsg(String pwd) {
+        String result = null;
+        DefaultModel model = (DefaultModel) getDefaultModel();
+
+        if (pwd.equals(model.getValue(VALUE_REFUSED_PWD))) {
+            result = (String) model.getValue(VALUE_REFUSED_MSG);
+        }
+        return (result);
     }
 
     // Children management
